The summary renderer hard-codes its look: the main bar is always cyan and both the start and end symbols are always blue. To use other colours today, code has to fetch each sub-renderer through the getters, cast it to the right concrete type and call the colour setters itself, once for the bar and twice for the symbols. Applications that style their charts need to choose these colours directly, either when the summary renderer is created or later. The current no-argument constructor must keep producing exactly today's cyan and blue look.

The no-argument constructor builds three renderers and adds them in a fixed order. It then styles them with literal colours: `main.setBackground(Color.cyan)` for the bar and `setForeground(Color.blue)` on both symbols. No constructor takes colours, and no method on the summary renderer changes them afterwards. The getters do not help much either. `getMainBar`, `getStartSymbol` and `getEndSymbol` return the general `IlvActivityRenderer` type, which has no colour setters. A caller who wants a different colour has to know the concrete types the constructor picked and cast to them.

The colours are the part of this renderer that people most want to change, so I want two entry points. The first is a constructor taking a bar colour and a symbol colour. The second is a pair of setters, one for the bar and one for both symbols, for renderers that already exist. One setter covers both symbols because the constructor gives them the same foreground. Treating them as a pair matches how the summary is drawn. A caller who really wants two different symbol colours can still go through the getters as before.

The existing no-argument constructor becomes a one-line delegation, `this(Color.cyan, Color.blue)`. All of the building then lives in the new two-argument constructor, which uses its parameters where the literals used to be. Every other line of the body stays as it is: the add order that fixes slots 0, 1 and 2, the bottom margin of 0.5, the null displayed property, the zero thickness and the end alignment of 1. The default factory creates a summary renderer with `new IlvActivitySummary()`, so it keeps getting exactly the same cyan bar and blue symbols.

I considered just adding setters and leaving the constructor alone. That works, but it makes every styled renderer go through a two-step setup, and a renderer is usually configured once when it is created. I also considered a constructor that takes the three sub-renderers. That duplicates what `setMainBar` and friends already do, and it does not remove the need for casts, so colours are the better thing to add here.

The setters have to deal with the fact that the slots can hold anything. `setMainBar` accepts any `IlvActivityRenderer`, and the comment on `getMainBar` already says the value is not necessarily a bar. So `setBarColor` reads slot 0 through `getMainBar` and calls `setBackground` only when the renderer there is an `IlvActivityBar`, the type the constructor uses for that call. Any other renderer is left untouched.

The symbols follow the same idea. `setSymbolColor` reads slots 1 and 2 through the getters. It calls `setForeground` on each one that is an `IlvActivityGraphicRenderer`, the declared type the constructor already calls `setForeground` on for the start symbol. A small private static helper keeps that check in one place instead of repeating it for both symbols. Renderers of other kinds are skipped silently, and the javadoc says so, so that a replaced slot never causes a `ClassCastException`.

Reading the slots at call time, rather than keeping references from the constructor, matters. If someone calls `setEndSymbol` with a new symbol and then `setSymbolColor`, the colour should go to the symbol that is actually in place, not to the one that was discarded. The setters also do not remember a colour for renderers set later. A symbol installed after `setSymbolColor` keeps its own colour. I think that is the least surprising rule, since the setters act on the renderers, not on the summary as a style holder.

Null colours are passed straight through to `setBackground` and `setForeground`, just as a caller would do today through the getters. I am not inventing a separate meaning for null here. Whether a repaint is needed after changing a colour is probably the same as when a caller changes a sub-renderer obtained from a getter. The new setters only save the casts, so I do not add any notification of my own.

For concrete values: `new IlvActivitySummary()` today gives a bar with background cyan and two symbols with foreground blue, and after the change it gives exactly the same. `new IlvActivitySummary(Color.gray, Color.red)` is not possible today. After the change it gives a gray bar and red start and end symbols, with the end symbol still aligned to 1. Take a summary whose end symbol was replaced by a renderer that is not an `IlvActivityGraphicRenderer`. Calling `setSymbolColor(Color.black)` turns only the start symbol black and leaves the replaced end renderer as it was.

Tests should check that the default constructor still produces cyan and blue, with the three renderers in slots 0, 1 and 2. They should check that the two-argument constructor applies both colours. They should check that `setBarColor` and `setSymbolColor` change the current renderers, including a symbol installed through `setEndSymbol` before the call. Finally, they should check that both setters quietly ignore slots holding renderers of other types.

@@ -22,7 +22,22 @@
     extends IlvActivityCompositeRenderer
 {
 
+    /**
+     * Creates a summary renderer with a cyan main bar and blue start and
+     * end symbols.
+     */
     public IlvActivitySummary()
+    {
+        this(Color.cyan, Color.blue);
+    }
+
+    /**
+     * Creates a summary renderer with the specified colors.
+     *
+     * @param barColor The background color of the main bar.
+     * @param symbolColor The foreground color of the start and end symbols.
+     */
+    public IlvActivitySummary(Color barColor, Color symbolColor)
     {
         // The anonymous bar always returns the centre text (the activity name), ignoring the start
         // and end edge zones of `IlvActivityBar`.
@@ -43,13 +58,13 @@
         addRenderer(endSymbol);
         // A bottom margin of 0.5 leaves the bar in the top half of the row.
         main.setBottomMargin(0.5F);
-        main.setBackground(Color.cyan);
+        main.setBackground(barColor);
         // Empty label
         main.setDisplayedProperty(null);
         // The bar graphic's thickness is set to 0.
         main.setThickness(0);
-        startSymbol.setForeground(Color.blue);
-        endSymbol.setForeground(Color.blue);
+        startSymbol.setForeground(symbolColor);
+        endSymbol.setForeground(symbolColor);
         // Alignment 1: the symbol shows the end time
         endSymbol.setAlignment(1);
     }
@@ -76,6 +91,21 @@
     {
         // A null argument is ignored, so the slot keeps its current renderer.
         setRendererAt(main, 0);
+    }
+
+    /**
+     * Sets the background color of the main bar. This has no effect if the
+     * main bar has been replaced by a renderer that is not an
+     * <code>IlvActivityBar</code>.
+     *
+     * @param color The new background color of the main bar.
+     */
+    public void setBarColor(Color color)
+    {
+        IlvActivityRenderer main = getMainBar();
+        if (main instanceof IlvActivityBar) {
+            ((IlvActivityBar) main).setBackground(color);
+        }
     }
 
     /**
@@ -119,4 +149,28 @@
     {
         setRendererAt(endSymbol, 2);
     }
+
+    /**
+     * Sets the foreground color of the current start and end symbols.
+     * A symbol that is not an <code>IlvActivityGraphicRenderer</code> is
+     * left unchanged.
+     *
+     * @param color The new foreground color of the symbols.
+     */
+    public void setSymbolColor(Color color)
+    {
+        setSymbolForeground(getStartSymbol(), color);
+        setSymbolForeground(getEndSymbol(), color);
+    }
+
+    /**
+     * Sets the foreground color of a symbol if it supports it.
+     */
+    private static void setSymbolForeground(IlvActivityRenderer symbol,
+                                            Color color)
+    {
+        if (symbol instanceof IlvActivityGraphicRenderer) {
+            ((IlvActivityGraphicRenderer) symbol).setForeground(color);
+        }
+    }
 }
